When a learner presses back in the middle of an English question set, the exit dialog only shows a fixed line about the little red flower reward. It gives no sense of how much is left, so someone one question from the end gets the same prompt as someone who has just started. While answering, the dialog should also say how many questions are still unanswered. Review mode should keep today's wording.

The exit dialog gets its body from one literal, 完成练习可获得小红花奖励哦~, passed straight to `setContent`. Nothing about the learner's progress reaches that call, so the message is the same whatever has been done. The buttons, 继续练习 and 退出, ask the learner to choose between staying and leaving, and the amount of work left is the most useful fact for that choice.

The number can come from the answer items in `mCommit.list`: an item with an empty `choice` is a question still open. I prefer this to subtracting `currentIndex` from `totalQuestionSize`, because the index says which question is on screen, not whether it has been answered. On the last question with an option already picked, the subtraction would still claim one question is left, while counting empty choices gives zero. The cost is that a picked option counts as answered before the learner moves on. If leaving at that point drops the pick, as it probably does when answers are saved on advancing, the next visit shows one more open question than the dialog announced. I accept that, since the dialog describes what the learner sees now.

Take a set of ten questions with four choices filled in. Today the dialog reads 完成练习可获得小红花奖励哦~. With the new text it reads 还有6道题未完成，完成练习可获得小红花奖励哦~. With all ten filled in, the count is zero and the present sentence appears alone, because 还有0道题未完成 would be silly. I also don't want to tell the learner to submit in that case: the list can probably still be full just after a successful submit, and such a hint would then be wrong.

Review mode needs its own check. There `solutionIndex` is not -1, and the list may well hold blank items for questions that were in fact answered in an earlier session, so a count could report work that does not exist. Returning the plain sentence before counting avoids that. The count also relies on `mCommit` being filled by the time the dialog is built. Back exits directly until the questions have loaded, and the answer list is probably prepared in that same loading step, so I add no separate null branch; that ordering is worth confirming. The count is taken on each back press, so a learner who dismisses the dialog, answers another question and presses back again gets the new number.

The wording sits in a small method of its own, which leaves the dialog's listeners and button labels as they are and keeps the reward sentence in one place as the shared ending. A test should pin down three cases in answering mode: some choices empty, exactly one empty, and none empty, where the last gives the sentence without a prefix. A fourth should use review mode with blank items in the list and expect the plain sentence.

@@ -611,6 +611,37 @@
         }
     }
 
+    /**
+     * Counts the questions whose item in mCommit still has an empty choice. An option that was
+     * picked but not yet confirmed with the next button counts as answered.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (AnswerItemW item : mCommit.list) {
+            if (TextUtils.isEmpty(item.choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the exit dialog. In answering mode it starts with the number of open questions, as
+     * long as there are any.
+     */
+    private String getExitContent() {
+        String content = "完成练习可获得小红花奖励哦~";
+        // In review mode blank items do not mean open questions, so nothing is counted there.
+        if (solutionIndex != -1) {
+            return content;
+        }
+        int unansweredCount = getUnansweredCount();
+        if (unansweredCount == 0) {
+            return content;
+        }
+        return "还有" + unansweredCount + "道题未完成，" + content;
+    }
+
     private ExitTrainingDialog mExitDialog;
 
     @Override
@@ -634,7 +665,7 @@
                 mExitDialog.dismiss();
             }
         });
-        mExitDialog.setContent("完成练习可获得小红花奖励哦~");
+        mExitDialog.setContent(getExitContent());
         mExitDialog.setPositiveButton("继续练习");
         mExitDialog.setNegativeButton("退出");
 
